The SPHelper persistence test only proves that a single first write survives one rebuild of SPManager. Several things callers depend on go unchecked. A later write should replace an earlier one once the manager is rebuilt. A list of several duration events should come back complete and in order. An AP cleared with null should still read as empty in the next process. The UUID should stay the same across a new process, and not just within one. Please extend the test so these cases are pinned down, without loosening any existing check.

The test class has one job. It writes values through SPHelper, drops the static mSPManager by reflection, calls SPManager.init again, and checks that reads through the newly built manager return what was written. The restart helper does the rebuild, and setUp calls it so each test begins with a fresh manager. The first test writes each value once before restarting, restarts once, and reads it back. The UUID test never restarts after calling getUUID.

That leaves gaps in what a restart is supposed to prove. The first test's phone, hasNo flag and duration list are each written into preferences that hold nothing for them yet. The test would pass just as well if a second write were ignored or merged with the first. For example, a list saved over an existing list could be appended to it instead of replacing it. Nothing exercises overwriting across a rebuild.

The duration list is only ever a single element, Arrays.asList(event). A one-element list cannot show that order is kept, or that later elements are stored at all. The getDurationObjs result could hold just the first event and the current check would still pass.

The AP clearing at the end of the first test is checked only inside the same process. saveAp(null) is followed by reads of isHospital and getAp_sn, and by a raw look at the "HE_LIAN" preferences to confirm "ap_key" is gone. A cleared AP is about as important to a new process as a set one is. A user who left the hospital network should not appear to be on it after the app restarts. So the same checks belong after a restart too.

The UUID test states in its comment that the value is created once and then stored. It proves this only within one manager: two calls to getUUID and one raw read of "uuid_key". If the value lived only in memory, or were regenerated when the manager is built, the test would still pass. A UUID that changes per process defeats its purpose, so the test should restart and compare.

I keep the style of the file. A new test is a public void method with @Test and throws Exception wherever it restarts, as the first test does. Values are written through SPHelper and read back through SPHelper after restart(). DurationEvent is built with the same three-argument constructor, a String task id and two numbers, and compared with assertEquals on Arrays.asList. Current and target are then checked one by one with int literals, exactly as the existing assertions do. That keeps the assertions safe whatever DurationEvent.equals compares, and I rely on no getter that the file does not already use.

For overwriting, I add a test that writes phone "13800000000", hasNo true and two duration events, then restarts. It then writes phone "13900000000", hasNo false and a single event ("5", 600, 43), and restarts again. Today nothing checks this path. With the new test the expected reads are "13900000000", false, and a list of size 1 that equals the one new event, with current 43. That last value differs from the 42 of the first save, so an event kept from the earlier list cannot pass by accident. If the list were appended instead of replaced, the size check would see 3 and fail.

For order, a separate test saves three events, ("5", 600, 42), ("6", 300, 7) and ("7", 900, 0), then restarts. It expects a list of size 3 equal to the same three in that order. For each position it also checks target and current: 600/42, 300/7 and 900/0. A zero current is included on purpose, because a stored format that drops default values would show up there.

For the AP, I extend the tail of the first test rather than adding a new one, since the state is already set up there. After the existing in-process checks, I call restart() and repeat them. isHospital must be false, getAp_sn must be "", and "ap_key" must still be absent from "HE_LIAN". getAp already returns a non-null empty bean when the key is missing in the same process. The new checks demand the same after a rebuild. I also adjust the comment above that block, so it says callers read an empty AP now and in the next process.

For the UUID, the test gains throws Exception because restart() is declared that way. After the existing raw read, it calls restart(). It then asserts that getUUID returns the same string and that the raw "uuid_key" value still matches. The existing assertions stay as they are, so within one process the value is still checked as before.

I considered a helper that compares a whole DurationEvent field by field, but getCurrent and getTarget may return int or long. A helper with fixed parameter types would tie the test to one of them. The inline form with int literals already compiles against the real class and carries no such risk. I also considered clearing the preferences in restart to simulate a reinstall. But that would change what every existing test means, and nothing says what getUUID should do then.

Nothing outside the test changes. Every existing assertion stays, and the restart helper and setUp are untouched. The class comment at the top gains a sentence listing the extra cases, so it still describes what the file covers. Each new case rests on the same mechanism as the first test, so a failure points directly at the write, replace or clear behaviour of SPHelper across a rebuild.

@@ -2,7 +2,9 @@
  * Checks that values written through SPHelper survive a rebuild of SPManager over the same
  * application preferences, as after a new process. restart clears SPManager's static mSPManager by
  * reflection and calls SPManager.init again, so every read after it goes through a newly built
- * manager. setUp calls restart first, so each test starts from a fresh manager.
+ * manager. setUp calls restart first, so each test starts from a fresh manager. Beyond the first
+ * write, the tests also check that later writes replace earlier ones, that several duration events
+ * keep their order, that a cleared AP stays cleared and that the UUID stays the same across a rebuild.
  */
 package com.melritix.wifi.base;
 
@@ -83,17 +85,48 @@
         assertEquals(42, events.get(0).getCurrent());
         assertEquals(600, events.get(0).getTarget());
 
-        // leaving the hospital network clears the AP: callers then read an empty one
+        // leaving the hospital network clears the AP: callers then read an empty one, in this
+        // process and in the next
         SPHelper.saveAp(null);
         assertFalse(SPHelper.getAp().isHospital());
         assertEquals("", SPHelper.getAp().getAp_sn());
         // Saving null removes "ap_key" from the "HE_LIAN" preferences instead of storing a value,
         // yet getAp still returns a non-null, empty bean.
         assertFalse(app.getSharedPreferences("HE_LIAN", Context.MODE_PRIVATE).contains("ap_key"));
+
+        // the cleared AP stays cleared for a new process too
+        restart();
+        assertFalse(SPHelper.getAp().isHospital());
+        assertEquals("", SPHelper.getAp().getAp_sn());
+        assertFalse(app.getSharedPreferences("HE_LIAN", Context.MODE_PRIVATE).contains("ap_key"));
     }
 
     @Test
-    public void uuidIsMadeOnceAndIsTheValueReadRawUnderUuidKey() {
+    public void laterWritesReplaceEarlierOnesAfterRestart() throws Exception {
+        SPHelper.savePhone("13800000000");
+        SPHelper.saveHasNo(true);
+        SPHelper.saveDurationObjs(Arrays.asList(new DurationEvent("5", 600, 42), new DurationEvent("6", 300, 7)));
+        restart();
+
+        // The second writes go over values already stored by an earlier process.
+        SPHelper.savePhone("13900000000");
+        SPHelper.saveHasNo(false);
+        DurationEvent only = new DurationEvent("5", 600, 43);
+        SPHelper.saveDurationObjs(Arrays.asList(only));
+        restart();
+
+        assertEquals("13900000000", SPHelper.getPhone());
+        assertFalse(SPHelper.hasNo());
+        List<DurationEvent> events = SPHelper.getDurationObjs();
+        // The saved list replaces the earlier one instead of being added to it.
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList(only), events);
+        assertEquals(43, events.get(0).getCurrent());
+        assertEquals(600, events.get(0).getTarget());
+    }
+
+    @Test
+    public void uuidIsMadeOnceAndIsTheValueReadRawUnderUuidKey() throws Exception {
         // Repeated calls must return the same non-empty value, so the UUID is created once and
         // then stored.
         String uuid = SPHelper.getUUID();
@@ -101,5 +134,30 @@
         assertEquals(uuid, SPHelper.getUUID());
         // WXUtil and QueryWxPubInfoManager read it this way
         assertEquals(uuid, SPManager.getInitialize().getValue("uuid_key", ""));
+
+        // A new process reads the stored value instead of making another one.
+        restart();
+        assertEquals(uuid, SPHelper.getUUID());
+        assertEquals(uuid, SPManager.getInitialize().getValue("uuid_key", ""));
+    }
+
+    @Test
+    public void severalDurationEventsKeepTheirOrderAfterRestart() throws Exception {
+        DurationEvent first = new DurationEvent("5", 600, 42);
+        DurationEvent second = new DurationEvent("6", 300, 7);
+        DurationEvent third = new DurationEvent("7", 900, 0);
+        SPHelper.saveDurationObjs(Arrays.asList(first, second, third));
+        restart();
+
+        List<DurationEvent> events = SPHelper.getDurationObjs();
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList(first, second, third), events);
+        // As above, current and target are checked one by one at each position.
+        assertEquals(600, events.get(0).getTarget());
+        assertEquals(42, events.get(0).getCurrent());
+        assertEquals(300, events.get(1).getTarget());
+        assertEquals(7, events.get(1).getCurrent());
+        assertEquals(900, events.get(2).getTarget());
+        assertEquals(0, events.get(2).getCurrent());
     }
 }
